Swiping between swing metrics moves two full-strength, full-size pages side by side, so halfway through a swipe nothing shows which metric is leaving and which is arriving. Make a page fade and shrink slightly as it moves away from the centre, and return to full opacity and size when it settles. The page shown first, the page order and the dots should stay as they are.

The pager in onViewCreated gets a FactorPagerAdapter and an initial page, and nothing else is configured on it there. Without a page transformer, ViewPager2 only translates pages. During a drag, the outgoing and incoming metrics are therefore both drawn at alpha 1 and scale 1. The dots linked by TabLayoutMediator carry no text, so they say little about which of two half-visible pages is which. What is missing is a visual cue on the pages themselves.

ViewPager2 already has a hook for this: setPageTransformer, which receives each page view and its position relative to the settled one. I prefer it to animating inside the page fragment, because a fragment knows only its index and not how far it has been dragged. The library's MarginPageTransformer would put a gap between pages, but both would still look equally prominent. A small private class next to FactorPagerAdapter keeps the effect with the pager it belongs to. It needs nothing from the fragment, so it does not have to be an inner class.

The effect depends only on the absolute position, so pages on either side are treated alike. At position 0, alpha and scale are both 1, so the settled page looks exactly as it does now. At position 0.5, the present code leaves the page at alpha 1 and scale 1, while the new calculation gives alpha 0.65 and scale 0.95. At position -0.75 the values become 0.475 and 0.925. At a distance of one page they reach the minimums of 0.3 and 0.9. I keep the minimum alpha well above zero so that the incoming metric can be recognised early in the swipe.

Pages can also be laid out more than one position away, for example while the pager scrolls across several pages. Without a limit, position 2 would give an alpha of -0.4, which is meaningless, so the distance is capped at 1. Alpha and both scale values are assigned on every call, so a view that is reused for another page does not keep a stale fade. Setting a transformer also makes ViewPager2 turn off its item change animations. That should not matter here, since the adapter probably never announces changes to its data while the screen is open. I set the transformer before the initial setCurrentItem call, so it is in place when the first page is laid out. The choice of that page is untouched.

A test can call transformPage on a plain View, provided the class is made reachable for it. It should pin down full alpha and scale at 0, equal results for 0.5 and -0.5, and identical values at 1 and 2. It is also worth checking on a device that the page opened without animation appears at full opacity, and that the pages remain legible while they shrink.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 import uk.co.mivoza.squash.R
 import uk.co.mivoza.squash.databinding.SwingFragmentBinding
 import uk.co.mivoza.squash.viewModel.LiveViewModel
@@ -39,6 +41,7 @@
 
         binding.factorViewPager.apply {
             this.adapter = FactorPagerAdapter()
+            setPageTransformer(FadePageTransformer())
             // The page is the index of swingStat within swingMetrics; false skips the scroll
             // animation, so that page shows at once.
             setCurrentItem(
@@ -48,6 +51,29 @@
         // The empty tab callback sets no text, so the tabs serve only as position dots linked to
         // the pager.
         TabLayoutMediator(binding.tabDots, binding.factorViewPager) { _, _ -> }.attach()
+    }
+
+    /**
+     * FadePageTransformer fades and shrinks a page as it moves away from the centre of the pager,
+     * so that the arriving and leaving metrics can be told apart during a swipe.
+     * The position is 0 for the settled page, and -1 or 1 for the pages directly beside it.
+     */
+    private class FadePageTransformer : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            // Pages more than one position away look the same as the direct neighbours.
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = 1f - distance * (1f - MIN_SCALE)
+
+            page.alpha = 1f - distance * (1f - MIN_ALPHA)
+            page.scaleX = scale
+            page.scaleY = scale
+        }
+
+        private companion object {
+            const val MIN_ALPHA = 0.3f
+            const val MIN_SCALE = 0.9f
+        }
     }
 
     /**
